The login click and the forgotten-password click on this login screen each copy the same seven lines. Those lines read both input fields, make a new mac2 and load user, mima and mac from the "info" preferences. Because the copies must stay identical, a change to one can silently miss the other. The two clicks should share one definition of this state capture and keep behaving exactly as they do now.

Right now the `denglu` listener and the `wangjimima` listener both start with the same sequence. They set `phoneNums` and `userpw` from `inputPhoneEt` and `inputCodeEt` and set `mac2` from `FourthFragment1.randomString(40)`. They assign `sp` from `getSharedPreferences("info",MODE_PRIVATE)` and then load `user1`, `mima1` and `mac1` from it. The login path relies on every one of these fields. `validateThread` passes all six strings to `DataUtil.denglu`, and case 11 of the handler writes `phoneNums`, `userpw` and `mac2` through the same `sp`. The forgotten-password path keeps its copy so that both clicks leave the activity in the same state. The duplication is the weakness. If someone changes the preference name, a key, or the length given to `randomString` in one listener, the two clicks drift apart without any sign.

I will move the sequence into one private method on the activity and call it as the first statement of both lambdas. I considered a helper that returns a small value object, or one that only reads the preferences and leaves the input fields inline. Both would break the fields the handler and the worker thread already read, or would leave half the duplication in place. Assigning the same fields in the same order keeps every reader untouched. The method is private and new, so no other class is affected. The only caller elsewhere in the program just starts this activity with an Intent, and that stays valid.

Order matters here. The login click reads the fields before its empty and phone-number checks, so a click that fails validation still refreshes them. Calling the helper first in the lambda keeps that. Inside the helper, `mac2` is still generated before `sp` is fetched, so the random generator is called at the same point as before. The comment saying `sp` is assigned on the login click and must be set before a code 11 arrives stays in the listener, next to the call that now does it. The helper's own doc comment repeats that `sp` comes from there. The top-of-class note that the login click reads "user", "mima" and "mac" is still true.

Take an input of phone "13812345678" and password "abc" with nothing saved yet. Today both clicks leave `phoneNums` = "13812345678", `userpw` = "abc", a fresh 40-character `mac2` and null `user1`, `mima1` and `mac1`. After the change both clicks give exactly the same values. The login click still passes `judgePhoneNums` and starts the thread. With phone "" the login click still sets the fields, shows "请输入用户手机号!!!" and returns.

A test should click each button and check that the six fields match the inputs and the stored preferences. It should also check that a code 11 after a login click still writes "user", "mima" and "mac" through the same `sp`.

@@ -65,15 +65,9 @@
         // returns early. The request starts only when both inputs are non-empty and the phone
         // check passes.
         denglu.setOnClickListener(v -> {
-            phoneNums = inputPhoneEt.getText().toString();
-            userpw = inputCodeEt.getText().toString();
-            mac2= FourthFragment1.randomString(40);
             // sp is assigned here; case 11 of the handler uses sp without fetching it again, so
             // this must run before a code 11 arrives.
-            sp	 =  getSharedPreferences("info",MODE_PRIVATE);
-            user1=sp.getString("user",null);
-            mima1=sp.getString("mima",null);
-            mac1=sp.getString("mac",null);
+            readLoginState();
             if (phoneNums.equals("")) {
                 Toast.makeText(this, "请输入用户手机号!!!", Toast.LENGTH_SHORT).show();
                 return;
@@ -100,19 +94,28 @@
         // Reads the same input and preferences as the login click but sends no request; it only
         // opens zhaohuimima and finishes this screen.
         wangjimima.setOnClickListener(v -> {
-            phoneNums = inputPhoneEt.getText().toString();
-            userpw = inputCodeEt.getText().toString();
-            mac2= FourthFragment1.randomString(40);
-            sp	 =  getSharedPreferences("info",MODE_PRIVATE);
-            user1=sp.getString("user",null);
-            mima1=sp.getString("mima",null);
-            mac1=sp.getString("mac",null);
+            readLoginState();
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), zhaohuimima.class);
             startActivity(intent);
             finish();
         });
 
+    }
+
+    /**
+     * Reads the current input, makes a new mac2 and loads the saved user, mima and mac from the
+     * "info" preferences. Both the login click and the forgotten-password click call this first;
+     * case 11 of the handler later uses the sp assigned here.
+     */
+    private void readLoginState() {
+        phoneNums = inputPhoneEt.getText().toString();
+        userpw = inputCodeEt.getText().toString();
+        mac2= FourthFragment1.randomString(40);
+        sp	 =  getSharedPreferences("info",MODE_PRIVATE);
+        user1=sp.getString("user",null);
+        mima1=sp.getString("mima",null);
+        mac1=sp.getString("mac",null);
     }
 
     int countdownSeconds = 30;
